The cache response parser repeats the same four-line pattern fifteen times: read a key with a default of 0, skip it unless positive, multiply by 1000 and hand it to a setter. All the seconds-to-milliseconds rule and the "leave untouched" rule live in fifteen copies, and a shared local is reused across them, so adding a key or changing the rule means touching every block and risking one that is missed or reads the wrong value. The rule should live in one place. Every key must keep the same result it gives today, including absent, non-numeric, zero and negative entries.

Today doResponse builds a CachePojo and fills it from the "result" object key by key. Each key gets the same treatment. It calls optLong with a default of 0. It checks time > 0. Only then does it call the matching setter with time * 1000. Fifteen keys, from AipaiTypePicCache through FansListCache, each spell this out in full. A single long called time is declared at the first block and reassigned in every following one. The comment after the first block already warns that each block must reassign time before its guard. That warning exists because the structure is fragile: a block whose read goes missing would quietly reuse the previous key's seconds.

The weakness is that the conversion rule is duplicated, not stated. The default value, the positivity guard and the factor of 1000 each appear fifteen times. If the server ever sent durations in another unit, or the guard needed to change, every block would need the same careful edit. Adding a new cache key means copying four lines and changing a key string and a setter name in step. It is easy to pair the wrong key with the wrong setter, or to forget the scaling.

I want one private helper that takes the JSONObject and a key and does the whole decision. It reads the seconds, applies the guard and scales to milliseconds. Each block then shrinks to asking for the value and passing it on when there is one. The only thing left per key is the pairing of a key string with a setter, and that is exactly what differs between keys.

The helper's return type matters for staying exact. The tempting version returns a plain long, with 0 for "nothing", and keeps the time > 0 guard at the call site. But that moves the guard from the seconds to the milliseconds. Those differ when seconds * 1000 overflows. Today a positive seconds value large enough to wrap still reaches the setter with the wrapped product. Guarding on the product would drop it when the wrap comes out negative. No sane server sends such a value, but I don't want the refactor to change any result. So the helper returns a Long. It is null when the entry is missing, not numeric, zero or negative. Otherwise it is seconds * 1000, computed exactly as before. The guard stays on the seconds inside the helper. Every call site checks for null, and the setter receives the unboxed value just as it received the primitive product before.

I also considered a table of key strings paired with setter callbacks, built from a small interface with anonymous classes or lambdas. That removes even the per-key if. But it needs a new type, and anonymous classes would make the file longer, not shorter. Lambdas depend on a language level I would rather not assume here. A helper plus fifteen short blocks keeps the file's existing style of explicit setter calls and braces.

Here are two inputs. For "UserSpaceCache": 300, the current code reads 300, passes the guard and calls setUserSpaceCache(300000). Under the new code readCacheMillis returns 300000, which is non-null, and setUserSpaceCache receives 300000. For "FansListCache": -5, or the key absent, the current code reads -5 or 0, fails the guard and leaves the field untouched. The helper returns null for both, so the setter is not called and the field keeps its CachePojo default.

Some things stay as they are. checkStatus still gates everything. Tabs and line breaks are still stripped before parsing. The "result" object is still read with getJSONObject, and cachePojo is still created before any setter runs. The catch block still prints and swallows, and getCachePojo still returns null when nothing was parsed. The key strings and setter names don't change, and neither does their order. Callers that cast the response and call getCachePojo get the same object contents as before. Nothing in the stored format or the server protocol moves.

Some comments become false and need mending. The comment before the first read talks about optLong with default 0 and gives the 300 to 300000 example. That explanation now belongs on the helper, so it moves into the helper's Javadoc. The warning about reusing time and reassigning it in every block also needs rewording. Each block still assigns time before checking it, but the check is now against null and the value is already in milliseconds. The class header still correctly describes positive entries multiplied by 1000 and other entries leaving fields untouched, so it can stay.

A test should pin down the mapping for every key, with a distinct positive value per key. That way a swapped key and setter pair would show up. It should check that 0, a negative number, a non-numeric string and an absent key each leave the field at its default. It should check that 1 becomes 1000, to confirm the scale factor is applied once and not twice. A case with a positive seconds value near Long.MAX_VALUE / 1000 and just above it would lock in that the guard still applies to the seconds and not to the product.

@@ -32,69 +32,68 @@
 				JSONObject jsonObject = obj.getJSONObject("result");
 				if (jsonObject != null) {
 					cachePojo = new CachePojo();
-					// optLong with default 0 gives 0 for an absent or non-numeric key, and the
-					// time > 0 guard then skips it. For example, 300 is stored as 300000.
-					long time = jsonObject.optLong("AipaiTypePicCache", 0);
-					if (time > 0) {
-						cachePojo.setAipaiTypePicCache(time * 1000);
+					// readCacheMillis gives null for an entry that must leave its field untouched,
+					// otherwise the duration already scaled to milliseconds.
+					Long time = readCacheMillis(jsonObject, "AipaiTypePicCache");
+					if (time != null) {
+						cachePojo.setAipaiTypePicCache(time);
 					}
-					// Each following key repeats the same read, guard and scale by 1000. time is
-					// reused, so every block must reassign it before its guard.
-					time = jsonObject.optLong("AipaiTypeListCache", 0);
-					if (time > 0) {
-						cachePojo.setAipaiTypeListCache(time * 1000);
+					// time is reused, so every block must reassign it before its null check.
+					time = readCacheMillis(jsonObject, "AipaiTypeListCache");
+					if (time != null) {
+						cachePojo.setAipaiTypeListCache(time);
 					}
-					time = jsonObject.optLong("AipaiNewListCache", 0);
-					if (time > 0) {
-						cachePojo.setAipaiNewListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "AipaiNewListCache");
+					if (time != null) {
+						cachePojo.setAipaiNewListCache(time);
 					}
-					time = jsonObject.optLong("AipaiFollowListCache", 0);
-					if (time > 0) {
-						cachePojo.setAipaiFollowListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "AipaiFollowListCache");
+					if (time != null) {
+						cachePojo.setAipaiFollowListCache(time);
 					}
-					time = jsonObject.optLong("ActionListCache", 0);
-					if (time > 0) {
-						cachePojo.setActionListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "ActionListCache");
+					if (time != null) {
+						cachePojo.setActionListCache(time);
 					}
-					time = jsonObject.optLong("RankListHongRenCache", 0);
-					if (time > 0) {
-						cachePojo.setRankListHongRenCache(time * 1000);
+					time = readCacheMillis(jsonObject, "RankListHongRenCache");
+					if (time != null) {
+						cachePojo.setRankListHongRenCache(time);
 					}
-					time = jsonObject.optLong("RankListAssistantCache", 0);
-					if (time > 0) {
-						cachePojo.setRankListAssistantCache(time * 1000);
+					time = readCacheMillis(jsonObject, "RankListAssistantCache");
+					if (time != null) {
+						cachePojo.setRankListAssistantCache(time);
 					}
-					time = jsonObject.optLong("RankListZalriLinCache", 0);
-					if (time > 0) {
-						cachePojo.setRankListZalriLinCache(time * 1000);
+					time = readCacheMillis(jsonObject, "RankListZalriLinCache");
+					if (time != null) {
+						cachePojo.setRankListZalriLinCache(time);
 					}
-					time = jsonObject.optLong("UserSpaceCache", 0);
-					if (time > 0) {
-						cachePojo.setUserSpaceCache(time * 1000);
+					time = readCacheMillis(jsonObject, "UserSpaceCache");
+					if (time != null) {
+						cachePojo.setUserSpaceCache(time);
 					}
-					time = jsonObject.optLong("UserCenterCache", 0);
-					if (time > 0) {
-						cachePojo.setUserCenterCache(time * 1000);
+					time = readCacheMillis(jsonObject, "UserCenterCache");
+					if (time != null) {
+						cachePojo.setUserCenterCache(time);
 					}
-					time = jsonObject.optLong("GoodsListCache", 0);
-					if (time > 0) {
-						cachePojo.setGoodsListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "GoodsListCache");
+					if (time != null) {
+						cachePojo.setGoodsListCache(time);
 					}
-					time = jsonObject.optLong("ChangListCache", 0);
-					if (time > 0) {
-						cachePojo.setChangListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "ChangListCache");
+					if (time != null) {
+						cachePojo.setChangListCache(time);
 					}
-					time = jsonObject.optLong("FriendListCache", 0);
-					if (time > 0) {
-						cachePojo.setFriendListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "FriendListCache");
+					if (time != null) {
+						cachePojo.setFriendListCache(time);
 					}
-					time = jsonObject.optLong("FollowListCache", 0);
-					if (time > 0) {
-						cachePojo.setFollowListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "FollowListCache");
+					if (time != null) {
+						cachePojo.setFollowListCache(time);
 					}
-					time = jsonObject.optLong("FansListCache", 0);
-					if (time > 0) {
-						cachePojo.setFansListCache(time * 1000);
+					time = readCacheMillis(jsonObject, "FansListCache");
+					if (time != null) {
+						cachePojo.setFansListCache(time);
 					}
 				}
 			}
@@ -103,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Reads one cache duration given in seconds and returns it in milliseconds. optLong with
+	 * default 0 gives 0 for an absent or non-numeric key, and the seconds > 0 guard then turns
+	 * that, like any zero or negative entry, into null so the matching field stays untouched.
+	 * For example, 300 gives 300000.
+	 */
+	private static Long readCacheMillis(JSONObject json, String key) {
+		long seconds = json.optLong(key, 0);
+		if (seconds > 0) {
+			return seconds * 1000;
+		}
+		return null;
+	}
+
 	public CachePojo getCachePojo() {
 		return cachePojo;
 	}
